Opening the maintenance category picker always highlights the first category, even when a category is already chosen, either picked earlier or restored from the saved draft. A user who taps the category only to check it, then confirms, silently replaces their choice with the first entry. When the chosen category is in the downloaded list, the picker should open on it. Otherwise it should still start at the first entry.

Each tap on the category row downloads type list 2. The `success` callback refills `types` with the `type_data` names and posts message 0. The Handler then hands that list to `pvOptions`, turns off wrapping and calls `setSelectOptions(0)` before `show()`. The wheel therefore always starts on the first name. The confirm listener writes `types.get(options1)` into `tv_baoyang_type_name`. So a user who picked "换轮胎" earlier, or whose draft restored it from the cache, sees the first name highlighted when they reopen the picker. One confirm overwrites their category without any warning.

The fix is to work out the starting position from what the label shows now. The label is the single place where the current choice lives. The picker sets it, and in add mode `initDatas` fills it from the cached `BaoYang`. I will add a small private helper that returns the position of the label text in `types`, or 0 when it is not there. The Handler will pass that position to `setSelectOptions` in place of the fixed 0. I could instead keep a separate field with the last selected index. But that index would refer to an older download, and it would miss the category restored from the cache, which never goes through the listener. Matching by name against the list just loaded avoids both problems.

Some edge cases. The placeholder text "请选择保养类别" does not match any downloaded name, so the wheel falls back to position 0 as today. An empty label is checked with `ValidationUtils.isEmpty` and also gives 0. If a cached category no longer exists on the server, there is no match and the result is 0, which is the safe default. If the list has duplicate names, the first match wins, and confirming gives back the same text anyway. The helper compares `current.equals(types.get(i))`, so a null name in the list does not throw. It runs inside `handleMessage` on the thread that created the activity, the same thread that reads the label elsewhere. In the details mode the label keeps whatever the layout gives it, which should fall back to 0. Nothing else changes: the download, the title, the save checks and the cached `BaoYang`. The comment after the call claims the picker opens on the first name, so it has to be updated.

For example, take `types` as ["换机油", "换轮胎", "洗车"] and a label reading "换轮胎". Today the wheel opens on index 0, and a direct confirm sets the label to "换机油". With the helper it opens on index 1, and a direct confirm keeps "换轮胎". With the label still on the placeholder, both versions open on index 0.

A test should drive the Handler with a known list and a preset label, then check the position the picker opens on. It should cover a name in the middle of the list, the placeholder, and a name missing from the list. It should also check that confirming without scrolling leaves the label text unchanged.

@@ -123,6 +123,23 @@
      */
     private List<BaoYangType> baoYangTypes = new ArrayList<>();
 
+    /**
+     * Returns the position of the category currently shown in tv_baoyang_type_name within types,
+     * or 0 when the text is empty, the placeholder, or not among the downloaded names.
+     */
+    private int getSelectedTypeIndex() {
+        String current = tv_baoyang_type_name.getText().toString();
+        if (ValidationUtils.isEmpty(current)) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (current.equals(types.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick({R.id.title_left, R.id.ll_baoyang_type, R.id.tv_baoyang_type_name, R.id.title_right_txt})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -203,10 +220,11 @@
                     types = (ArrayList<String>) msg.obj;
                     pvOptions.setPicker(types);
                     pvOptions.setCyclic(false);
-                    //设置默认选中项
-                    pvOptions.setSelectOptions(0);
+                    //设置默认选中项：已选类别在列表中时定位到它，否则为第一项
+                    pvOptions.setSelectOptions(getSelectedTypeIndex());
                     tv_baoyang_type_name.setClickable(true);
-                    // Opens the picker with the first name selected and the wheel not wrapping.
+                    // Opens the picker on the category already chosen (or the first name when
+                    // none matches) with the wheel not wrapping.
                     pvOptions.show();
 
 
